The order list adapter uses several outdated list-adapter idioms. It takes a raw list and casts every row to a raw HashMap, so the compiler checks nothing. It repeats six view lookups on every getView call, even for recycled rows. It inflates rows without a parent, so the row layout's own root attributes are dropped. It also sets the padding to the value it already has and spells out a boolean return as an if statement.

The adapter should use the usual typed, recycling-friendly Android style. Row styling, colours, the showmore handling and the values shown must stay exactly as they are today.

The adapter turns a list of map rows into order_row views. Its getView does three jobs. It makes sure a view exists, inflating order_row only when convertView is null. It finds the row layout and five text fields by id. It then copies five values out of the row map and styles the row, either as a centred "showmore" entry or as a regular row with an alternating background and a status-dependent style. The styling logic is sound and already resets the kode_order styling and background a recycled view might carry over, including the centring rules. What is dated is the plumbing around it.

The first problem is the typing. The field and the constructor parameter are a raw ArrayList, and each row is pulled out with a cast to raw HashMap. Every value then goes through another cast: (CharSequence) for setText, and (String) when equals is called on iddata or status. Nothing tells a reader or the compiler that the list holds maps keyed by strings. The HashMap cast also forces callers to use that particular implementation when any Map would do. I want the adapter to say what it holds: a List of Maps from String to something.

I choose `List<? extends Map<String, ?>>` as the parameter type, not something narrower like `ArrayList<HashMap<String, String>>`, because of compatibility. The one known caller is TiketDepositActivity, which passes `rows` straight into the constructor. Its exact declared type probably is `ArrayList<HashMap<String, String>>` or a raw ArrayList. The wildcard form accepts both: the first by ordinary subtyping, the raw one through an unchecked conversion that still compiles. It also accepts a list whose maps have Object values, which a String-valued parameter would reject. Using List instead of ArrayList costs the adapter nothing, since it only calls size and get.

The value casts stay where they are needed. The text fields still receive `(CharSequence) row.get(...)` for kode, waktu, status and jumlah, exactly as now. So a caller that stores a non-String CharSequence in kode, waktu or jumlah keeps working. iddata is read once into a String local and used for both setText and the showmore test. That is the same cast the showmore test performs today, only moved earlier. The status value is read into a String local only inside the regular-row branch, and the Open/Cancel chain compares that local. As today, a showmore row never casts its status to String. A missing iddata, or a missing status on a regular row, still throws at equals. I keep the `iddata.equals("showmore")` order deliberately: turning it into `"showmore".equals(iddata)` would quietly change which rows crash, and that is not what this work is about. The comment that iddata and status must be present stays true.

The second problem is the repeated lookups. Every call runs findViewById six times: row_layout plus itemid, kode_order, tanggal, status and jumlah. This happens even when ListView hands back a row it inflated earlier. The ViewHolder pattern is the established answer. A small static holder class captures the six views once, when the row is inflated, and is stored with setTag. A recycled convertView then yields its holder through getTag. Recycling in this ListView only ever returns views this adapter created, and there is a single view type, so every recycled view carries a holder. The holder is private and nested, so nothing outside can come to depend on it. The comment about inflating only when no recycled view is offered needs rewording, because the lookups now move inside that branch too.

Third, `inflater.inflate(R.layout.order_row, null)` inflates without a parent. LayoutInflater then cannot build layout params for the root, so any layout_height or layout_margin on the root of order_row is discarded. The recommended form is `inflate(R.layout.order_row, viewgroup, false)`. It lets the ListView generate proper AbsListView layout params from those attributes without attaching the view, which ListView does itself. If the root of order_row declares nothing beyond match_parent/wrap_content, rows look the same. If it declares a fixed height, that height is now honoured as the layout intends. I note this in the task because it is the one place where appearance could follow the layout file more faithfully than before.

Fourth, the line that calls setPadding with getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom of the same view sets the padding to the value it already has. It has no effect, and a reader wastes time wondering why it is there. It simply goes away.

The smaller idioms follow. isOddRow wraps `(numb & 1) != 0` in an if that returns true and a fallthrough that returns false; it becomes a single return of that expression. It stays package-visible with the same name, in case something in the package calls it. The HashMap and ArrayList imports become unused and give way to List and Map. The header comment's mention of HashMap rows becomes map rows, so it no longer names a type the adapter stops requiring.

Several things deliberately do not change. getItem still returns the position rather than the row map, as the comment above it says; altering that would change what callers get from getItemAtPosition. getItemId and getCount are untouched. All colour resources, typefaces, gravities, the background drawables and the centring rules are applied in the same order, now through holder fields instead of locals.

Walking through an example: take a regular row at position 3 whose iddata is "12" and status is "Open". Today getView finds six views, casts the row to HashMap, sets five texts, compares "12" with "showmore" (false), and compares the status cast to String with "Open" (true). It colours the status with status_open in bold. isOddRow(3) is true, so the row gets row_odd, and kode_order gets the text colour, bold, top-start gravity and cleared centring rules. After the change the same values and styles result. The only difference is that when this view was recycled, the six views come from the tag instead of six lookups.

A second example is a recycling sequence. Position 5 is the showmore row, and its view is later reused for a regular row at position 6 with status "open" in lower case. At position 5 both versions centre kode_order, colour it with showmore, set it to a normal typeface and apply row_showmore. At position 6 both versions leave the status text in the normal text colour and typeface, because the comparison is case-sensitive. They apply row_even, since isOddRow(6) is false. They clear CENTER_HORIZONTAL and CENTER_VERTICAL with a rule value of 0. The holder refers to the same TextView objects the old lookups would have found, so the reset lands on the right views.

For tests, I would pin down four things. Alternating backgrounds come out as row_even for even positions and row_odd for odd ones. "Open" and "Cancel" get their bold colours, while other strings, including "open", get the normal style. A view first bound as showmore and then rebound as a regular row loses its centring. Binding the same convertView twice returns the same object, with its holder tag intact. A further check would pass a list of HashMap<String, String> rows, as the activity probably does, and confirm the constructor accepts it without changes at the call site.

@@ -1,5 +1,5 @@
 /*
- * Turns a list of HashMap rows into order_row views. getView copies five string values into text
+ * Turns a list of map rows into order_row views. getView copies five string values into text
  * fields and then styles the row. A "showmore" row gets a centered code on row_showmore. Other
  * rows get alternating backgrounds, a bold code and a status style: "Open" and "Cancel" are bold
  * in their own colors, and anything else uses the normal text color.
@@ -21,24 +21,23 @@
 
 import com.quasarix.otoreport.R;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class OrderListAdapter extends BaseAdapter {
     private final Activity activity;
-    private ArrayList items;
+    private List<? extends Map<String, ?>> items;
 
     private LayoutInflater inflater = null;
 
-    public OrderListAdapter(Activity activity, ArrayList items) {
+    public OrderListAdapter(Activity activity, List<? extends Map<String, ?>> items) {
         this.activity = activity;
         this.items = items;
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     boolean isOddRow(int numb) {
-        if ( (numb & 1) != 0 ) return true;
-        return false;
+        return (numb & 1) != 0;
     }
 
     @Override
@@ -60,76 +59,94 @@
     @Override
     public View getView(int i,View convertView,ViewGroup viewgroup) {
 
-        // Inflates only when no recycled view is offered; otherwise the existing view is restyled
-        // in place.
-        if (convertView == null)
-            convertView = inflater.inflate(R.layout.order_row,null);
-
-        View linearlayout = convertView.findViewById(R.id.row_layout);
-        linearlayout.setPadding(linearlayout.getPaddingLeft(),linearlayout.getPaddingTop(),linearlayout.getPaddingRight(),linearlayout.getPaddingBottom());
-
-        TextView txvidmutasi = convertView.findViewById(R.id.itemid);
-        TextView txvket = convertView.findViewById(R.id.kode_order);
-        TextView txvwaktu = convertView.findViewById(R.id.tanggal);
-        TextView txvstatus = convertView.findViewById(R.id.status);
-        TextView txvjumlah = convertView.findViewById(R.id.jumlah);
+        // Inflates and looks up the row's views only when no recycled view is offered; a recycled
+        // view brings its looked-up views along in its tag and is restyled in place.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.order_row, viewgroup, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         // Values must be strings. iddata must be present for every row, and status for regular
         // rows, because equals is called on them.
-        HashMap hashmap = (HashMap) items.get(i);
-        txvidmutasi.setText((CharSequence)hashmap.get("iddata"));
-        txvket.setText((CharSequence)hashmap.get("kode"));
-        txvwaktu.setText((CharSequence)hashmap.get("waktu"));
-        txvstatus.setText((CharSequence)hashmap.get("status"));
-        txvjumlah.setText((CharSequence)hashmap.get("jumlah"));
+        Map<String, ?> row = items.get(i);
+        String iddata = (String) row.get("iddata");
+        holder.txvidmutasi.setText(iddata);
+        holder.txvket.setText((CharSequence) row.get("kode"));
+        holder.txvwaktu.setText((CharSequence) row.get("waktu"));
+        holder.txvstatus.setText((CharSequence) row.get("status"));
+        holder.txvjumlah.setText((CharSequence) row.get("jumlah"));
 
-        if (((String)hashmap.get("iddata")).equals("showmore")) {
+        if (iddata.equals("showmore")) {
 
-            txvket.setGravity(Gravity.CENTER);
-            txvket.setTextColor(ContextCompat.getColor(activity, R.color.showmore));
-            txvket.setTypeface(null, Typeface.NORMAL);
-            linearlayout.setBackgroundResource(R.drawable.row_showmore);
+            holder.txvket.setGravity(Gravity.CENTER);
+            holder.txvket.setTextColor(ContextCompat.getColor(activity, R.color.showmore));
+            holder.txvket.setTypeface(null, Typeface.NORMAL);
+            holder.rowlayout.setBackgroundResource(R.drawable.row_showmore);
 
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) txvket.getLayoutParams();
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.txvket.getLayoutParams();
             lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
             lp.addRule(RelativeLayout.CENTER_VERTICAL);
-            txvket.setLayoutParams(lp);
+            holder.txvket.setLayoutParams(lp);
 
 
         } else {
 
             // The comparison is case-sensitive, so "open" falls through to the default normal
             // style.
-            if (((String)hashmap.get("status")).equals("Open")) {
-                txvstatus.setTextColor(ContextCompat.getColor(activity, R.color.status_open));
-                txvstatus.setTypeface(null, Typeface.BOLD);
+            String status = (String) row.get("status");
+            if (status.equals("Open")) {
+                holder.txvstatus.setTextColor(ContextCompat.getColor(activity, R.color.status_open));
+                holder.txvstatus.setTypeface(null, Typeface.BOLD);
 
-            } else if (((String)hashmap.get("status")).equals("Cancel")) {
-                txvstatus.setTextColor(ContextCompat.getColor(activity, R.color.status_cancel));
-                txvstatus.setTypeface(null, Typeface.BOLD);
+            } else if (status.equals("Cancel")) {
+                holder.txvstatus.setTextColor(ContextCompat.getColor(activity, R.color.status_cancel));
+                holder.txvstatus.setTypeface(null, Typeface.BOLD);
             } else {
-                txvstatus.setTextColor(ContextCompat.getColor(activity, R.color.text));
-                txvstatus.setTypeface(null, Typeface.NORMAL);
+                holder.txvstatus.setTextColor(ContextCompat.getColor(activity, R.color.text));
+                holder.txvstatus.setTypeface(null, Typeface.NORMAL);
             }
 
             // Position 0 gets row_even and 1 gets row_odd, alternating down the list.
             if (isOddRow(i))
-                linearlayout.setBackgroundResource(R.drawable.row_odd);
+                holder.rowlayout.setBackgroundResource(R.drawable.row_odd);
             else
-                linearlayout.setBackgroundResource(R.drawable.row_even);
+                holder.rowlayout.setBackgroundResource(R.drawable.row_even);
 
-            txvket.setTextColor(ContextCompat.getColor(activity, R.color.text));
-            txvket.setTypeface(null, Typeface.BOLD);
-            txvket.setGravity(Gravity.TOP | Gravity.START);
+            holder.txvket.setTextColor(ContextCompat.getColor(activity, R.color.text));
+            holder.txvket.setTypeface(null, Typeface.BOLD);
+            holder.txvket.setGravity(Gravity.TOP | Gravity.START);
 
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) txvket.getLayoutParams();
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.txvket.getLayoutParams();
             // A rule value of 0 clears the centering a showmore row may have set on this recycled
             // view, restoring top-start placement.
             lp.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
             lp.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-            txvket.setLayoutParams(lp);
+            holder.txvket.setLayoutParams(lp);
         }
 
         return convertView;
     }
+
+    // Keeps the row's looked-up views with the view itself, so a recycled row skips the lookups.
+    private static class ViewHolder {
+        final View rowlayout;
+        final TextView txvidmutasi;
+        final TextView txvket;
+        final TextView txvwaktu;
+        final TextView txvstatus;
+        final TextView txvjumlah;
+
+        ViewHolder(View view) {
+            rowlayout = view.findViewById(R.id.row_layout);
+            txvidmutasi = view.findViewById(R.id.itemid);
+            txvket = view.findViewById(R.id.kode_order);
+            txvwaktu = view.findViewById(R.id.tanggal);
+            txvstatus = view.findViewById(R.id.status);
+            txvjumlah = view.findViewById(R.id.jumlah);
+        }
+    }
 }
